The lost-and-found test only covers a gallery pick that succeeds. Nothing checks what happens when the passenger opens the gallery and backs out. The image picker then gets a cancelled result with no data. It should still finish, hand the cancellation back to the lost screen, and leave the new-loss form open. Submitting that form without a photo should be refused with the usual missing-fields toast. I want this cancelled path covered. The picker round trip should be written once and shared by both the success and the cancel cases, not copied.

The existing test walks one path through the picker. It clicks iv_add_photo, then dialog_gallery in the source dialog, and takes the started intent to ActivityImagePicker with nextStarted(lost). It builds the picker from that intent, takes its ACTION_PICK intent, and answers it by hand with RESULT_OK and a file Uri. It asserts that the picker is finishing. Then it passes the picker's result code and result intent on to the lost screen with receiveResult. Only a successful pick is ever fed in.

A real gallery that the user backs out of answers with RESULT_CANCELED and a null data intent. That is the case most likely to break a picker that reads data.getData() without looking at the result code. It is also the case where the lost screen could wrongly believe it has a photo. Neither outcome is pinned down today. The screen's own job here is to post a loss with a photo, so the cancelled pick is the gap worth closing next, not some general hardening.

The picker dance is about a dozen lines. Copying it into a second test would leave two places to keep in step whenever the flow changes. So I am moving it into one private method, pickFromGallery(lost, form, resultCode, data). It keeps every assertion it has today: the component class name of the intent to the picker, the ACTION_PICK action, and the picker finishing at once. Only the answer to ACTION_PICK becomes a parameter. The existing test calls it with Activity.RESULT_OK and new Intent().setData(Uri.fromFile(file)), so the call is exactly what it does now and no check is loosened. The method declares throws Exception, because the test method does too and nextStarted probably comes from the base class with whatever signature it has.

I could instead have added a boolean to the helper, or a second helper just for cancelling. Passing the result code and intent straight through mirrors what receiveResult takes. It also lets a later case feed a different Uri or an odd result without another variant.

The new test signs in a fresh user and opens the lost screen the same way through drawer entry 9. It fills title and description, picks the kind with tv_person, and then cancels the gallery with RESULT_CANCELED and null. Everything except the photo is present, so submitting must give "لطفا تمامی اطلاعات را وارد نمایید!" and the form must still be showing. I call ShadowToast.reset() just before the submit. That way the toast assertion cannot be satisfied by anything shown earlier during sign-in or navigation; only the submit can produce it. The form variable keeps pointing at the form dialog even though the source dialog appeared later, so isShowing is asked of the right window.

Here is what each answer gives. With RESULT_OK and a file Uri, the lost screen receives RESULT_OK and the picker's result intent, and the later submit closes the form, as it does now. With RESULT_CANCELED and null data, the picker must still report isFinishing() as true. The lost screen then receives whatever code the picker set, which is probably RESULT_CANCELED. The submit leaves form.isShowing() true, with the missing-fields text as the latest toast. If the picker dereferences the null intent, the helper call itself fails, which is exactly what the case is meant to expose.

An edge case is that the new test assumes a photo is among the required fields. The existing test typed only a title before its refused submit, so it never showed which fields are required. The new case states that requirement explicitly. No server state is touched in the cancel path, because nothing should be posted, so the test needs no cleanup or API read-back.

The file's header comment describes the picker round trip and the single posting flow, and the class comment lists what the class covers. I am extending both so they mention the cancelled gallery pick, which keeps the comments accurate. Nothing else in the existing test changes. The byte-for-byte image comparison, the server description check and the report dialog steps stay as they are.

@@ -5,7 +5,9 @@
  * result is fed back by hand: first to the picker, then from the picker to the lost screen. The
  * server copy is checked twice, once for its description through the API and once by fetching the
  * stored image and comparing it byte for byte with the written file. Finally the report dialog
- * refuses an empty message and accepts a filled one.
+ * refuses an empty message and accepts a filled one. A second case backs out of the gallery: the
+ * picker must still finish on a cancelled result with no data, and the form, still lacking its
+ * photo, must refuse to submit.
  */
 package ir.quarivik.rahinopassenger;
 
@@ -39,8 +41,29 @@
 import ir.quarivik.rahinopassenger.Helper.Helper;
 import ir.quarivik.rahinopassenger.Pojo.ObjUser;
 
-/** J26 lost and found: list, post a loss with a photo from the gallery, report an item. */
+/**
+ * J26 lost and found: list, post a loss with a photo from the gallery, report an item, and keep the
+ * form open when the gallery pick is cancelled.
+ */
 public class LostAndFoundTest extends AppTest {
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPhoto() throws Exception {
+        signIn("مسافر بی عکس");
+        Activity lost = ServiceJobsTest.drawer(ServiceJobsTest.map(), 9);
+        lost.findViewById(R.id.support_call_btn).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ServiceJobsTest.type(form.getWindow().getDecorView(), R.id.et_title, "کیف مدارک");
+        ServiceJobsTest.type(form.getWindow().getDecorView(), R.id.et_description, "کیف مشکی در صندلی عقب جا ماند");
+        form.findViewById(R.id.tv_person).performClick();
+        // Backing out of the gallery answers ACTION_PICK with RESULT_CANCELED and no intent at all.
+        pickFromGallery(lost, form, Activity.RESULT_CANCELED, null);
+        // Everything but the photo is filled, so the submit must be refused and the form stay up.
+        ShadowToast.reset();
+        form.findViewById(R.id.dialog_ask_accept_btn).performClick();
+        assertEquals("لطفا تمامی اطلاعات را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+    }
 
     @Test
     public void postALossWithAPhotoThenReportIt() throws Exception {
@@ -67,20 +90,7 @@
         Files.write(file.toPath(), photo);
         // tv_person picks the item's kind; the row later shows the person string for it.
         form.findViewById(R.id.tv_person).performClick();
-        form.findViewById(R.id.iv_add_photo).performClick();
-        // Choosing the gallery in the source dialog starts ActivityImagePicker, which in turn
-        // starts ACTION_PICK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery).performClick();
-        Intent toPicker = nextStarted(lost);
-        assertEquals(ActivityImagePicker.class.getName(), toPicker.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(ActivityImagePicker.class, toPicker).setup().get();
-        Intent pick = nextStarted(picker);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file is returned by hand and the picker finishes at once. Its result code and
-        // intent are then passed on to the lost screen as its own result.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(picker.isFinishing());
-        shadowOf(lost).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromGallery(lost, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The second submit carries the title, description, kind and photo; success is seen as the
         // form closing.
         form.findViewById(R.id.dialog_ask_accept_btn).performClick();
@@ -109,4 +119,23 @@
         // The success toast appears only after the server answers, so it is polled for.
         assertTrue(waitUntil(() -> "با تشکر. گزارش شما با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * Opens the photo source dialog from the form and chooses the gallery, which starts
+     * ActivityImagePicker, which in turn starts ACTION_PICK. That pick is answered by hand with the
+     * given result, the picker must finish at once, and its result code and intent are then passed
+     * on to the lost screen as its own result.
+     */
+    private void pickFromGallery(Activity lost, Dialog form, int resultCode, Intent data) throws Exception {
+        form.findViewById(R.id.iv_add_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery).performClick();
+        Intent toPicker = nextStarted(lost);
+        assertEquals(ActivityImagePicker.class.getName(), toPicker.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(ActivityImagePicker.class, toPicker).setup().get();
+        Intent pick = nextStarted(picker);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(picker).receiveResult(pick, resultCode, data);
+        assertTrue(picker.isFinishing());
+        shadowOf(lost).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
